SpaceThresholdDes packs each threshold into one word: the value in bits 0-23, the type in bit 24 and the policy in bits 28-31. It also writes the block size index into one byte. Nothing checks that values fit their fields. A value of 2^24 or more, a negative value, a type above 1 or a policy above 15 silently spills into or drops out of the neighbouring bits. The device then receives a threshold that differs from the one the user entered. The fix is to reject such values at the point they are entered (constructor, createNew, modifyCurrent) and again before the block is written, each with a clear IllegalArgumentException. Rejected edits must leave the existing entries untouched.

The class holds thresholds in three public parallel arrays and builds the attribute block in toAttributeData. Each entry is packed as levValue | (levType<<24) | (policyCode<<28), and the result is stored through Tool.setValue as four bytes. The block size index goes in with a plain (byte) cast at position 5, and the entry count goes into two bytes at 8. No input is checked anywhere: not in the array constructor, not in createNew, not in modifyCurrent, and not in toAttributeData. The packing therefore trusts that every number already fits its field.

When a number does not fit, the damage is quiet. Take createNew(16777216, 0, 1). Today the entry is stored as given and later packs to 0x11000000. Read back through the parsing constructor, that word has levValue 0 and levType 1, because bit 24 is the type bit. A threshold meant as a large MB limit therefore becomes "0 percent of total space". A negative value is worse. With -5, the OR sets every bit from 24 to 31, so the word reads back as type 1 and policy 15, whatever was passed for those two.

The type and policy have similar problems. levType 2 shifts to 0x02000000 and lands in bit 25, which the parser never reads, so the entry comes back as type 0. A policy of 16 shifts entirely out of the int and becomes 0. A policy of -1 turns into 0xF0000000, which reads back as 15. A block size index of 300 is cast to (byte)44. In none of these cases does anything fail; the device simply ends up holding something else.

The fix is to state each field's width once and check against it. I add five private constants for the largest value each field holds: 0xFFFFFF for the value, 1 for the type (one bit), 0xF for the policy (four bits), 0xFF for the block size index (one byte) and 0xFFFF for the entry count (two bytes). These follow directly from the layout the class already documents and uses in its getBitValue calls, bits 0-23, 24 and 28-31. I also add three private static helpers, checkEntry, checkBlkSizeIndex and checkCount. Each throws IllegalArgumentException naming the field, the offending number and the allowed range.

I considered masking inside toAttributeData instead, for example levValue & 0xFFFFFF. That would stop one field from corrupting another, but it would still write a different threshold than the one the user asked for, only more tidily wrong. The whole point is that the device should not receive a silently altered value, so masking is the wrong tool. I also considered restricting the policy to 1-6, the codes getPolicyString knows. Entries parsed from a device can carry other four-bit codes, though, and copy() must keep working on those objects. So the limit stays at what the format can represent, 0-15. Type likewise stays 0-1, which is exactly what bit 24 holds.

The checks go at every entry point. The array constructor checks the block size index and the entry count up front. It then calls checkEntry on each element inside the existing copy loop, before the element is copied; if that throws, the half-built object is simply discarded. The single-argument constructor checks the block size index. createNew checks the staged values before writing them into the current fields, so a rejected call does not even leave the staging fields changed. insert refuses to grow the list past MAX_COUNT entries. modifyCurrent checks the new values before it touches any of the three arrays. That ordering matters, because today it writes levType, then levValue, then policyCode. A check placed between those writes could leave an entry half-updated. With the check first, a rejected modification leaves the entry exactly as it was.

toAttributeData gets its own check even though the edits are now guarded. levValue, levType, policyCode and blkSizeIndex are public, so a caller can assign them directly and bypass every edit method. Before allocating the block, it validates the block size index and the count and then every entry, labelling each with its position. The empty-list early return stays where it is and still yields an empty array with no checks. Nothing is written in that case, so there is nothing to protect. The packing expression itself stays as it is, and the comment saying that value 100, type 1 and policy 3 pack to 0x31000064 remains true.

The parsing constructor stays unchecked. Every entry field it produces comes out of getBitValue with a fixed bit range, so it fits by construction. It is also the path the device code uses to read attributes back, and that path must not start failing.

Using the examples again: under the new lines, createNew(16777216, 0, 1) throws "New entry: LevValue 16777216 is outside 0..16777215" and the list keeps its old length. modifyCurrent(1, 50, 0, 16) throws "Entry 1: PolicyCode 16 is outside 0..15", and entry 0 keeps its previous value, type and policy. A value of exactly 16777215 with type 1 and policy 15 is still accepted and packs to 0xF1FFFFFF, which reads back unchanged. A valid entry such as value 90, type 1, policy 3 packs to 0x3100005A exactly as before.

The descriptor built through the four-array constructor with block size index 9 and a single entry of value 90, type 1, policy 3 is valid, so it constructs and writes as it does today. The same holds for anything the device-reading path produces.

There are some edge cases and visible consequences. copy() goes through the array constructor, so copying an object whose public arrays were filled with unrepresentable values now throws instead of producing an equally broken copy. I think that is the right outcome, since such an object could never be written anyway. modifyCurrent with index 0 still prints "Internal error". The entry check runs after that print and before the array access, so valid values still end in the same index failure as before; only invalid values now fail earlier with the clearer message. If levType or policyCode is shorter than levValue, the result is still an array bounds failure, just raised during validation instead of during packing. Fixing the index handling is a separate concern, so I leave it out.

The class header comment gets a sentence saying that values are checked against their field widths and rejected with IllegalArgumentException. The array constructor's comment also mentions the per-entry check. The other existing comments stay accurate.

For tests, DataServiceTest should pin several things. First, the boundary value 16777215 is accepted and round-trips through toAttributeData and the parsing constructor. Second, 16777216, a negative value, type 2 and policy 16 each throw from createNew, and the arrays keep their previous length and contents afterwards. Third, modifyCurrent with an invalid policy throws and leaves the targeted entry unchanged. Fourth, assigning levType[0] = 2 directly and then calling toAttributeData throws. Finally, a block size index of 256 is rejected by the constructors.

@@ -5,7 +5,9 @@
  * entries at 10. One four-byte word per entry follows, packing the value in bits 0-23, the type at
  * bit 24 and the policy in bits 28-31. Edits replace the arrays with new ones: createNew stages
  * values in the current fields and appends them through insert, modifyCurrent takes a one-based
- * index and del takes a zero-based one.
+ * index and del takes a zero-based one. Every value is checked against the width of its field
+ * before it is stored or written, and one that does not fit is rejected with an
+ * IllegalArgumentException instead of spilling into the neighbouring bits.
  */
 package jalterix.dataService;
 
@@ -23,6 +25,52 @@
 	private int currentLevType = 0 ;
 	private int currentLevValue = 0 ;
 	private int currentPolicyCode = 0 ;
+	/**
+	 * Largest value each field can hold in the attribute block: the entry word packs the value in
+	 * bits 0-23, the type in bit 24 and the policy in bits 28-31, the block size index takes one
+	 * byte and the entry count two.
+	 */
+	private static final int MAX_LEV_VALUE = 0xFFFFFF;
+	private static final int MAX_LEV_TYPE = 1;
+	private static final int MAX_POLICY_CODE = 0xF;
+	private static final int MAX_BLK_SIZE_INDEX = 0xFF;
+	private static final int MAX_COUNT = 0xFFFF;
+	
+	/**
+	 * Rejects an entry whose value, type or policy code does not fit its bits in the entry word.
+	 * Callers run it before storing anything, so a rejected edit leaves the arrays as they were.
+	 */
+	private static void checkEntry(String where,int levValue,int levType,int policyCode)
+	{
+		if(levValue<0 || levValue>MAX_LEV_VALUE)
+		{
+			throw new IllegalArgumentException(where+": LevValue "+levValue+" is outside 0.."+MAX_LEV_VALUE);
+		}
+		if(levType<0 || levType>MAX_LEV_TYPE)
+		{
+			throw new IllegalArgumentException(where+": LevType "+levType+" is outside 0.."+MAX_LEV_TYPE);
+		}
+		if(policyCode<0 || policyCode>MAX_POLICY_CODE)
+		{
+			throw new IllegalArgumentException(where+": PolicyCode "+policyCode+" is outside 0.."+MAX_POLICY_CODE);
+		}
+	}
+	
+	private static void checkBlkSizeIndex(int blkSizeIndex)
+	{
+		if(blkSizeIndex<0 || blkSizeIndex>MAX_BLK_SIZE_INDEX)
+		{
+			throw new IllegalArgumentException("BlkSizeIndex "+blkSizeIndex+" is outside 0.."+MAX_BLK_SIZE_INDEX);
+		}
+	}
+	
+	private static void checkCount(int count)
+	{
+		if(count>MAX_COUNT)
+		{
+			throw new IllegalArgumentException("Too many thresholds: "+count+", at most "+MAX_COUNT+" fit in the entry count");
+		}
+	}
 	
 	public SpaceThresholdDes(byte[] source)
 	{
@@ -46,15 +94,18 @@
 	
 	public SpaceThresholdDes(int blkSizeIndex, int[] levValue,int[] levType, int[] policyCode)
 	{
+		checkBlkSizeIndex(blkSizeIndex);
 		this.blkSizeIndex =blkSizeIndex;
 		int count = levValue.length;
+		checkCount(count);
 		this.levValue = new int[count];
 		this.levType = new int[count];
 		this.policyCode = new int[count];
-		// Copies element by element so the new object owns its arrays; levType and policyCode need
-		// at least as many elements as levValue.
-		for(int i=0;i<count;i++)
-		{
+		// Copies element by element so the new object owns its arrays, checking each entry before
+		// it is copied; levType and policyCode need at least as many elements as levValue.
+		for(int i=0;i<count;i++)
+		{
+			checkEntry("Entry "+i,levValue[i],levType[i],policyCode[i]);
 			this.levValue[i] = levValue[i] ;
 			this.levType[i] = levType[i] ;
 			this.policyCode[i] = policyCode[i];
@@ -63,6 +114,7 @@
 	
 	public SpaceThresholdDes(int blkSizeIndex )
 	{
+		checkBlkSizeIndex(blkSizeIndex);
 		this.blkSizeIndex =blkSizeIndex;
 		this.levValue = new int[0];
 		this.levType = new int[0];
@@ -71,6 +123,7 @@
 	
 	public void createNew(int levValue,int levType,int policyCode)
 	{
+		checkEntry("New entry",levValue,levType,policyCode);
 		this.currentLevValue = levValue;
 		this.currentLevType = levType;
 		this.currentPolicyCode = policyCode;
@@ -83,6 +136,8 @@
 		{
 			System.err.println("Internal error");
 		}
+		// Checked before any array is written, so a rejected call leaves the entry unchanged.
+		checkEntry("Entry "+index,levValue,levType,policyCode);
 		// The index is one-based: index 1 updates entry 0.
 		this.levType[index-1] = levType;
 		this.levValue[index-1] = levValue;
@@ -99,6 +154,10 @@
 	public void insert()
 	{
 		int len = this.levType.length;
+		if(len>=MAX_COUNT)
+		{
+			throw new IllegalArgumentException("Cannot add threshold: "+MAX_COUNT+" entries already fill the entry count");
+		}
 		int[] newlevType = new int[len+1];
 		int[] newpolicyCode = new int[len+1];
 		int[] newlevValue = new int[len+1];
@@ -160,6 +219,14 @@
 		{
 			return new byte[0];
 		}
+		// Everything is checked before the block is built, because the public fields may have been
+		// set directly; a value wider than its field would otherwise overwrite the bits beside it.
+		checkBlkSizeIndex(this.blkSizeIndex);
+		checkCount(count);
+		for(int i=0;i<count;i++)
+		{
+			checkEntry("Entry "+i,this.levValue[i],this.levType[i],this.policyCode[i]);
+		}
 		// Twelve header bytes plus four per entry; two entries give 20 bytes, with the entry words
 		// at 12 and 16.
 		byte[] rc = new byte[4*count+12];
